Callers that hold a File, such as a finished download or a written update, must split it into parent path and name themselves before they can show it in its folder. The platform should accept the file directly and open its folder with it selected where supported.

Today the interface offers two ways to open a folder. One takes only a path. The other takes a parent folder and a child name, and on Windows it selects that child when it exists, while Linux just opens the parent. Many of the files the client deals with are File objects, for example what createUpdateFile or getUserDataFolder returns. A caller that wants to reveal one of them has to repeat the same small split every time. That split has traps: getParent() on a relative file gives null, and a filesystem root has no parent and an empty name.

I want one entry point that takes a File and does this split the same way for every platform. It belongs in the interface as a default method, not in AbstractPlatform or in each implementation. It only combines the two existing openFolder operations, and those already hold the per-platform behaviour, so PlatformWin and PlatformLinux need no changes. A default method needs Java 8 or later, and I still have to check that the build targets that level. Adding an abstract method is not an option, because it would break every implementation.

The file is made absolute first, so a relative name such as "update.exe" still gets its real parent. If there is no parent at all, as for "/" or "C:\", there is nothing to select, so the method opens the path itself. For new File("C:\\Downloads\\movie.mkv") the call becomes openFolder("C:\\Downloads", "movie.mkv"). For new File("/") it becomes openFolder("/"). Before this, a caller passing file.getParent() and file.getName() for "/" would have sent null and "". Existing methods and their behaviour stay the same.

The header comment lists what the interface covers, so I extend the part about opening folders to mention revealing a file. A test with a mocked Platform should show the two delegations: a nested file reaches the two-argument openFolder with its absolute parent and name, and a root reaches the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Declares every operation whose behaviour depends on the operating system: opening folders,
+ * Declares every operation whose behaviour depends on the operating system: opening folders
+ * (or the folder holding a given file),
  * starting players and updates, autostart and URL schema setup, window chrome and look, ad panels,
  * disc burning and debug defaults. AbstractPlatform holds the shared defaults. The tests show the
  * Windows implementation starting external programs and registry commands, while the Linux one
@@ -39,6 +40,21 @@
      * exists, and only the parent otherwise; Linux opens the parent in both cases.
      */
     void openFolder(String parentFolder, String nameFolder) throws IOException;
+
+    /**
+     * Opens the folder that contains file, selecting file where the platform supports it, as
+     * openFolder(parentFolder, nameFolder) does. A file without a parent folder (a root) is
+     * opened itself.
+     */
+    default void openContainingFolder(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            openFolder(absolute.getPath());
+            return;
+        }
+        openFolder(parent.getPath(), absolute.getName());
+    }
 
     /**
      * A null playerPath runs the platform's default player, and the url always reaches the player
